When the video player is interrupted, the video starts over from the beginning. This happens when the player goes to the background, for example after the home button or an incoming call, and also when the activity is recreated. For a short character clip that the mini game waits on, this is annoying: the child has to sit through the part already seen before the game continues. The player should remember how far playback got and continue from that point when it comes back. The end of the video must still be reported to the game exactly once, as it is today.

Today the activity does all its work in onCreate. It picks one of the five raw resources by the "path" extra, hands it to the VideoView and installs two listeners. The prepared listener simply calls videoView.start(). The completion listener uses the isFinish flag to call MiniGameActivity.nativeCppEndVideo() once and then finishes. No lifecycle method besides onCreate is overridden, and no position is stored anywhere.

That is the cause of the restart. When the activity goes to the background, the VideoView's surface is torn down and its player is released. When the surface returns, the view opens the same path again and fires onPrepared. Our listener then starts the clip at 0, because nothing ever tells the view where it was. A recreation of the activity has the same effect even more directly: onCreate runs again and builds everything from scratch. Take a clip the user leaves at 12 seconds. Today it plays again from 0 ms on return. With the change, the position 12000 is kept, and onPrepared seeks to 12000 before calling start().

I keep the position in an int field, resumePosition, in milliseconds, and fill it from videoView.getCurrentPosition() in onPause. That is the last point where the player is reliably still alive. I pause the view there too, so playback stops at the recorded spot. I also write the value into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, so recreation is covered too. Whether the manifest locks orientation still has to be checked, but the bundle costs nothing either way. The prepared listener seeks only when resumePosition is greater than 0, so the very first play behaves exactly as now.

I could instead release and reopen the player myself, or move playback setup into onResume. The VideoView already re-prepares itself when its surface comes back and routes through the existing prepared listener. Hooking the seek into that one listener is the smallest change that covers both the background case and the recreation case. It also leaves the source selection in onCreate untouched.

One edge case matters. Once the surface is gone, getCurrentPosition() reports 0 because the player is released. onSaveInstanceState can run after onPause, and a naive read there would overwrite the good value with 0. A small helper, rememberPosition(), therefore only accepts positive readings. Both onPause and onSaveInstanceState go through it. A second case is the end of the video. After the completion listener sets isFinish, the activity is finishing, and there is no point in recording or pausing. Both callbacks skip the work when isFinish is true, so the single nativeCppEndVideo() call and the finish() stay exactly as they are.

onResume calls videoView.start() when the video is not finished. This is needed when the activity was only partially covered and the surface survived. In that case onPrepared does not fire again, and without the call the clip would stay paused until someone touches the controller. If the view is not prepared yet, VideoView.start() only records that it should play. The later onPrepared starts it anyway, so the call is harmless during the first launch and after a surface rebuild. If the name was unknown and no source was set, start() finds no player and does nothing, as before.

Callers see no difference in how the activity is launched or in what it reports to the native side. The intent still carries the same "path" extra. The activity instance a launcher test finds on top is still this class. The only visible change is where playback begins after an interruption.

A test should pin down four things. First, a fresh launch with no saved state plays from 0. Second, a bundle with a saved position of, say, 12000 leads to a seek to 12000 on prepare. Third, pausing after completion does not touch the player. Fourth, nativeCppEndVideo() is still invoked once when onCompletion fires after a pause and resume cycle.

@@ -20,12 +20,18 @@
 	VideoView videoView;
 	private MediaController mediaControls;
 	Boolean isFinish = false;
+	// playback position in milliseconds to continue from once the media is prepared again
+	int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_minigame_video);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		videoView = (VideoView)findViewById(R.id.miniGameVideo);
 		if(mediaControls == null){
 			mediaControls = new MediaController(this);
@@ -62,6 +68,10 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// continue where the viewer left off instead of starting over
+				if(resumePosition > 0){
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		});
@@ -78,4 +88,40 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the position before the surface goes away, which would restart the video otherwise
+		if(!isFinish){
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// if the player is not prepared yet, onPrepared seeks and starts it
+		if(!isFinish){
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isFinish){
+			rememberPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+	
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// a released player reports 0, which must not wipe a position saved earlier
+		if(position > 0){
+			resumePosition = position;
+		}
+	}
+	
 }
